The contact list keeps the first row of each letter, but only answers exact lookups. An alphabet index bar tapped on a letter with no contacts gets -1 and does nothing, and the view cannot ask which letters the current list contains, so the bar cannot show or highlight only the letters that have rows. The presenter should expose the letters of the last load in list order. Tapping a missing letter should jump to the next letter that does exist. The existing exact lookup must keep returning -1 for a missing letter.

Today `loadContacts` walks the list returned by `queryContactList` and, whenever the first char changes from the previous row, stores the row index in `letterPositions`. That map is the only record of the sections. `getPositionForLetter` reads it exactly: the letter's index if present, otherwise -1. `isSectionStart` compares a position against the stored index. Nothing else is kept, and nothing can be asked about the set of letters.

That leaves two gaps for an index bar next to the list. First, a `HashMap` has no useful order and is private, so the view cannot learn which letters have rows, or in what order they appear, without rebuilding the same walk over the contacts. Second, a letter with no contacts yields -1, so a tap on it is a dead spot. Index bars usually jump to the nearest following section instead.

I do not want to change `getPositionForLetter` itself. Its comment promises -1 for an unknown letter, and a view probably branches on that value already. So I keep it as it is and add a separate lookup that falls back. I also add a getter for the letters. Both sit beside the exact lookup, so existing callers compile and behave as before. The presenter is built by the factory only through its constructor, and the activity injector only receives a provider of it; I leave the constructor alone.

For the ordered letters I keep a second field, a `List<String>` filled during the same loop. Sorting the map's keys would be the other obvious way, but it would impose a string order that may not match how the query groups rows. A "#" bucket, for example, probably sits at the end of the list, while it sorts before "A". Recording letters in the order their first rows appear matches what the user sees on screen. I add a letter only if the list does not hold it yet. If the list ever arrives ungrouped, the map already overwrites an earlier position with a later one, and I do not want duplicate entries in the index on top of that. The list is cleared right next to `letterPositions.clear()`, so both are rebuilt together. If the query throws, neither clear is reached and both keep the previous load. I extend the existing comment about that case to say so.

The getter returns a fresh `ArrayList` copy. The view may hold it across loads, and the presenter clears and refills its own list on every load, so handing out the live list would let it change under the view or be mutated by it.

For the fallback, `getNearestPositionForLetter` first tries the exact lookup. If that gives -1, it goes through the recorded letters in list order and returns the position of the first one whose letter compares greater than the requested letter. If none does, it returns -1, as the exact lookup would. With a list grouped A to Z, that is the nearest later letter. With a trailing "#" section, a request past the last real letter finds nothing greater and gives -1 rather than jumping to "#". A request for "#" that does not exist jumps to the first letter after it in list order. Both seem acceptable.

`getFirstChar` might return null for some row. The current loop would then put a null key into the map, since `"".equals(null)` is false. I do not change that, but the fallback must not call `compareTo` on a null entry, so it skips null letters. A null request returns -1 straight away rather than matching such a key. The map lookup in the fallback cannot unbox a null: every letter in the list was put into the map in the same branch, and a later overwrite only replaces the value, never removes it.

Take rows with first chars A, A, C, D. Today the map becomes A=0, C=2, D=3. `getPositionForLetter("B")` is -1, and there is no way to get the letters. After the change the map is the same and `getSectionLetters()` gives [A, C, D]. `getNearestPositionForLetter("B")` gives 2, `getNearestPositionForLetter("C")` gives 2 through the exact path, and `getNearestPositionForLetter("E")` gives -1. `getPositionForLetter("B")` is still -1.

With rows A, B, A (ungrouped), the map is A=2, B=1, as before. The letters list is [A, B], with no second A. An empty result or a null list leaves both structures empty, so the getter returns an empty list and both lookups return -1.

A test should pin these cases: the grouped example above for all three methods; the ungrouped example to check there are no duplicates; a second load with different letters, to confirm that stale letters from the first load are gone; and a query that throws, to confirm that the previous letters survive. It should also check that changing the returned list does not change a later call's result. The header comment of the class should mention the ordered letters and the nearest-letter lookup, since it describes what the class records.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's contacts from the local FriendTab table into the view. It also records
  * the first row of each first letter, which isSectionStart and getPositionForLetter read for
- * section headers and letter jumps.
+ * section headers and letter jumps. The letters are also kept in list order for an index bar, and a
+ * letter without rows can be resolved to the first row of the next letter that has rows.
  */
 package com.torvivan.android.jobstudent.view.contact.presenter;
 
@@ -13,6 +14,7 @@
 import com.torvivan.android.jobstudent.util.LogUtil;
 import com.torvivan.android.jobstudent.view.contact.view.ContactListContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,11 @@
    * Cleared and rebuilt on each successful load, so only letters of the current list are kept.
    */
   private HashMap<String, Integer> letterPositions = new HashMap();
+  /**
+   * Letters of the current list in the order their first rows appear, without repeats. Rebuilt
+   * together with letterPositions.
+   */
+  private List<String> sectionLetters = new ArrayList();
   private ApiRepository apiService;
 
   @Inject
@@ -40,6 +47,7 @@
     {
       List contacts = this.friendTabDao.queryContactList(UserSession.getUserId(), null);
       this.letterPositions.clear();
+      this.sectionLetters.clear();
       String previousLetter = "";
       if ((contacts != null) && (contacts.size() > 0))
       {
@@ -50,14 +58,18 @@
           // Only a change of letter from the previous row is recorded. For example, rows A, A, B
           // give A=0, B=2, so the list must arrive grouped by first char.
           if (!previousLetter.equals(letter))
+          {
             this.letterPositions.put(letter, Integer.valueOf(i));
+            if (!this.sectionLetters.contains(letter))
+              this.sectionLetters.add(letter);
+          }
           else
             letter = previousLetter;
           previousLetter = letter;
         }
       }
-      // If the query itself throws, the clear above is never reached and the previous map stays in
-      // place.
+      // If the query itself throws, the clears above are never reached and the previous map and
+      // letters stay in place.
       this.view.showContacts(contacts);
     }
     catch (Exception e)
@@ -88,4 +100,31 @@
     // Returns -1 when the letter has no row in the last load.
     return this.letterPositions.get(letter) == null ? -1 : this.letterPositions.get(letter).intValue();
   }
+
+  /**
+   * Letters that have at least one row in the last load, in list order. The returned list is a copy.
+   */
+  public List<String> getSectionLetters()
+  {
+    return new ArrayList(this.sectionLetters);
+  }
+
+  /**
+   * Like getPositionForLetter, but when the letter has no row it returns the first row of the first
+   * section, in list order, whose letter sorts after it. Returns -1 when there is no such section.
+   */
+  public int getNearestPositionForLetter(String letter)
+  {
+    if (letter == null)
+      return -1;
+    int position = getPositionForLetter(letter);
+    if (position != -1)
+      return position;
+    for (String sectionLetter : this.sectionLetters)
+    {
+      if ((sectionLetter != null) && (sectionLetter.compareTo(letter) > 0))
+        return this.letterPositions.get(sectionLetter).intValue();
+    }
+    return -1;
+  }
 }
